The permission dialogs leave callers guessing. Once the user goes from our settings dialog to the system settings, nothing tells the caller that they came back or which permissions are still missing. Dismissing the rationale dialog with back or an outside touch leaves the pending request unanswered.

Callers should be able to show the settings dialog for a set of permissions and learn either that the user declined, or, on return to the activity, which permissions are still denied. Dismissing the rationale dialog should count as a refusal. Existing showDialog callers must see no change.

I start from what the two permission dialogs tell their callers today. showDialog offers a negative button that dismisses and a positive button that dismisses and calls openAppSettings, with an optional finish of the activity in both cases. Neither handler passes anything back. A caller that shows the dialog because a permission is missing therefore gets no signal when the user refuses, and none when the user returns from the settings having granted it.

The rationale dialog has a smaller form of the same gap. Its comment states it openly: the dialog stays cancelable, and closing it by back press or outside touch calls neither again(true) nor again(false). The ShouldRequest object stands for a request that is waiting for an answer, so that path probably leaves the permission flow hanging until something else tears it down. I treat both as one problem: a permission dialog should always report what the user did with it.

For the rationale dialog I attach an OnCancelListener that calls again(false). That is the answer the negative button already gives, and a user who backs out of an explanation has not agreed to be asked again. The alternative is to make the dialog non-cancelable, as showDialog is, but that takes away a way out that users have today. A button press dismisses an AlertDialog without cancelling it, so the listener cannot add a second answer after a click.

I leave the analytics hook out of the cancel path. trackDialog takes the button that was pressed, and on a cancel there is none. Passing the negative button's constant would record a click that never happened, and I would rather have no record than a wrong one.

The settings side needs more. The obvious route would be to start the settings screen for a result, but the existing comment says that screen opens on its own new task, and a result is not usefully delivered across tasks. It would also oblige every calling activity to override onActivityResult. What a caller really needs to know is that its own activity is in front again, and the platform offers that through Application.ActivityLifecycleCallbacks without the activity having to cooperate.

So I add showPermissionSettingsDialog, which takes the activity, the message, a listener and the permissions of interest. When the user accepts, it calls openAppSettings and then starts a SettingsReturnWatcher registered on the application. The watcher notes when that particular activity is paused, and on its next resume it unregisters itself and reports the permissions that are still denied. Other activities of the app passing through the same callbacks are ignored by an identity comparison.

The order of those two calls matters. Launching an activity does not pause the current one synchronously inside the click handler, so registering just after openAppSettings cannot miss the pause. If opening the settings throws, the exception travels out as it would from showDialog today, and no watcher is left registered waiting for a trip that never began.

A watcher held by the application keeps its activity reachable, so it must not outlive that activity. If the activity is destroyed while the user is in the settings, for instance by a configuration change, the watcher unregisters and says nothing. Calling a listener that most likely belongs to a dead screen would be worse than silence, and the interface comment states this so that a recreated activity knows to check for itself. Unregistering from inside a callback is safe, because the framework dispatches over a copy of its list.

I report a list of denied permissions rather than a single boolean, since a feature often needs several at once and the next message depends on which one is missing. The list keeps the order in which the caller passed the names, and an empty list means everything is granted. The check goes through checkPermission, so the debug override for "granted" and "denied" applies here just as it does to hasPermissionCheck. I copy the permission array when the user accepts, because the wait can be long and the caller may reuse its array.

Both entry points should show the same dialog, so I do not want a second copy of the title, the button texts and the tracking calls. The body of showDialog becomes a private showSettingsDialog that takes one action for declining and one for accepting. Each click handler dismisses, runs its action and then tracks, which is the sequence the handlers follow now. The encoded texts stay exactly where they are.

With that split, showDialog only supplies its two actions. Declining finishes the activity when finishActivity is true; accepting does the same and then opens the settings. The finish logic currently stands twice with the same null check on ActivityUtils.getActivityByContext, and it moves into finishActivityOf. The debug menu launcher and the permission requester both pass false, so for them the buttons still dismiss and, on the positive side, open the settings. The new method takes no such flag, because finishing the activity would contradict waiting for it to return.

Take a caller that needs android.permission.CAMERA and android.permission.RECORD_AUDIO, both denied. Today it calls showDialog with false, the user opens the settings, allows the camera and comes back, and the caller hears nothing. With the new method, the activity's pause sets left to true, and the next resume calls onReturned with a list holding only android.permission.RECORD_AUDIO. If the user allows both, the list is empty; if the user presses the negative button, onDeclined is called and no watcher is ever registered.

For the rationale dialog the contrast is just as plain. A back press today results in zero calls to again; under the new lines it results in exactly one, again(false). Pressing the positive button still gives a single again(true), and the negative button a single again(false). This does change things for code that shows the rationale dialog, since a refusal now arrives where there used to be silence, but it is the same refusal such code already has to handle.

Tests should pin down the single report: one call after pause and resume, none on a resume without a preceding pause, none for another activity's resume, and none after the watched activity is destroyed even if further events follow. The denied list should be checked for order and for the empty case. For showDialog I would assert that finishActivity true still finishes the activity on either button and that false never does. Cancelling the rationale dialog should produce one again(false), and each button should still produce one answer.

@@ -5,7 +5,8 @@
  * their context from getApp() instead of a parameter, and every activity started here carries
  * FLAG_ACTIVITY_NEW_TASK. All four hasPermission variants go through checkPermission, which in
  * debug mode can be forced by stored "granted"/"denied" values before it falls back to AppUtils2.
- * The positive button of showDialog leads into openAppSettings, and getOrCreateDeviceId persists
+ * The positive button of showDialog leads into openAppSettings; showPermissionSettingsDialog shows
+ * the same dialog and also reports the outcome to its caller. getOrCreateDeviceId persists
  * the value built by generateRandomId so that later calls return the same id.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,12 +32,34 @@
 import com.umeng.socialize.utils.DeviceConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class ShareDialogUtils {
+
+    /**
+     * Receives the outcome of showPermissionSettingsDialog. At most one of the two methods is
+     * called, and only once. If the activity is destroyed while the user is in the settings,
+     * neither is called and a recreated activity has to check its permissions itself.
+     */
+    public interface SettingsResultListener {
+
+        /**
+         * The user opened the settings and has come back to the activity.
+         *
+         * @param deniedPermissions the requested permissions that are still not granted, in the
+         *                          order they were passed in; empty when all of them are granted
+         */
+        void onReturned(List<String> deniedPermissions);
+
+        /**
+         * The user closed the dialog without opening the settings.
+         */
+        void onDeclined();
+    }
 
     private ShareDialogUtils() {
         // Does nothing
@@ -131,9 +155,9 @@
 
 
     /**
-     * The positive button calls again(true) and the negative button calls again(false); unlike
-     * showDialog this builder leaves the dialog cancelable, so dismissing it by back press or
-     * outside touch calls neither.
+     * The positive button calls again(true) and the negative button calls again(false). Unlike
+     * showDialog this builder leaves the dialog cancelable; dismissing it by back press or
+     * outside touch counts as a refusal and calls again(false) as well.
      */
     public static void showRationaleDialog(Activity activity, String message, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         new AlertDialog.Builder(activity)
@@ -164,6 +188,14 @@
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Button clicks dismiss the dialog without cancelling it, so the request
+                        // is never answered twice.
+                        shouldRequest.again(false);
+                    }
+                })
                 .show();
     }
 
@@ -297,11 +329,93 @@
     }
 
     /**
+     * Returns those of the given permissions that checkPermission does not report as granted, in
+     * the order they were passed in.
+     */
+    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * Shows a non-cancelable dialog whose positive button opens this app's settings; with
      * finishActivity true, either button also finishes the activity behind the given context.
      */
     public static void showDialog(final Context context, String message,
                                   final boolean finishActivity) {
+        showSettingsDialog(context, message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishActivity) {
+                            finishActivityOf(context);
+                        }
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishActivity) {
+                            finishActivityOf(context);
+                        }
+                        // Called after the dialog is dismissed and the activity optionally
+                        // finished, so the settings screen opens on its own new task.
+                        ShareDialogUtils.openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows the same dialog as showDialog, but tells the listener what came of it: onDeclined for
+     * the negative button, or onReturned with the permissions still denied once the user is back
+     * from the settings.
+     *
+     * @param activity    the activity that shows the dialog and that the user returns to
+     * @param message     the text of the dialog
+     * @param listener    receives the outcome
+     * @param permissions the permissions to check again when the user returns
+     */
+    public static void showPermissionSettingsDialog(final Activity activity, String message,
+                                                    final SettingsResultListener listener,
+                                                    final String... permissions) {
+        showSettingsDialog(activity, message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeclined();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareDialogUtils.openAppSettings();
+                        // The activity is paused only after this click has been handled, so the
+                        // watcher misses nothing, and none is left behind if opening fails.
+                        new SettingsReturnWatcher(activity, permissions.clone(), listener).start();
+                    }
+                });
+    }
+
+    private static void finishActivityOf(Context context) {
+        // getActivityByContext can yield null, for example when the context is not backed by an
+        // activity, so the finish is skipped in that case.
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancelable settings dialog. Each button first dismisses the dialog
+     * and then runs its action; opening the settings is left to onAccept.
+     */
+    private static void showSettingsDialog(Context context, String message,
+                                           final Runnable onDecline, final Runnable onAccept) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setMessage(message);
@@ -310,14 +424,7 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (finishActivity) {
-                    // getActivityByContext can yield null, for example when the context is not
-                    // backed by an activity, so the finish is skipped in that case.
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                onDecline.run();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -327,16 +434,7 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (finishActivity) {
-
-                            Activity activity = ActivityUtils.getActivityByContext(context);
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
-                        // Called after the dialog is dismissed and the activity optionally
-                        // finished, so the settings screen opens on its own new task.
-                        ShareDialogUtils.openAppSettings();
+                        onAccept.run();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
@@ -345,6 +443,74 @@
         builder.show();
     }
 
+    /**
+     * Waits for one activity to be left and resumed again, then reports the permissions that are
+     * still denied. It is registered on the application, so it unregisters itself after the
+     * report or when the activity is destroyed, whichever comes first.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String[] permissions;
+        private final SettingsResultListener listener;
+        // Set once the activity has been paused; a resume before that is not a return.
+        private boolean left;
+
+        SettingsReturnWatcher(Activity activity, String[] permissions,
+                              SettingsResultListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        void start() {
+            ShareDialogUtils.getApp().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            ShareDialogUtils.getApp().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && left) {
+                // Unregister first, so the listener may show the dialog again right away.
+                stop();
+                listener.onReturned(getDeniedPermissions(ShareDialogUtils.getApp(), permissions));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public static boolean hasPermissionCheck() {
         return checkPermission(ShareDialogUtils.getApp(), StringDecoder.decode(
                 new byte[]{},
